The account tests find a settings row by label through a helper that treats the label as a regex and matches any text that starts with it. When the label is missing, the helper doesn't stop: it sends a tap command built from the whole menu text. With no menu on screen at all, it crashes with an index error. A prefix or a regex character can also pick the wrong row.

The helper should find only the row whose label matches exactly, taken as plain text. When no such row exists, it should fail with a message that names the label.

The tests should pin this down.

Today settingsRow opens the settings menu and cuts the screen text at "-- menu --". It then calls replaceAll with "(?s).*menu/(\\d+): " + label + ".*" and "$1", expecting to be left with the row number. That only works when the pattern matches. replaceAll returns its input unchanged when there is no match. So for a label the menu lacks, the helper types "tap menu/" followed by the entire menu text. The test then goes on with whatever the console makes of that command, and any failure shows up later and far from its cause.

The cut has its own gap. If no "-- menu --" is on screen, for instance because a restriction note replaced the menu, indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about which row was wanted.

The label is also spliced into the regex as it stands, and ".*" follows it directly. So the match is a prefix match. Asking for "Subscrib" finds the Subscribe row, and a label holding a dot or a bracket means something other than the text.

One more detail: the leading "(?s).*" is greedy, so the last matching row wins rather than the first.

These matter for the tests that rely on the helper. theSubscriptionIsCancelledOnlyOnAPaidPlan calls settingsRow("Cancel subscription") after the server sets plan 2. If that row ever failed to appear, the test would not fail at that line with a clear reason. Instead it would tap a nonsense path and then trip over an unrelated assertion.

I want the lookup to be a small function of its own that returns the row number or -1. Then tests can ask about rows directly, and settingsRow becomes: open the menu, look up the row, assert it was found, tap it. I could keep replaceAll and compare the result with its input to detect a miss, but that still leaves the prefix and regex problems. A Matcher with find() states the intent better.

The pattern runs in multiline mode and anchors each row as a line starting with "menu/(\d+): ". The label is passed through Pattern.quote. After the label the line may end, or it may carry the " | ..." suffix that rows like "Sync with Facebook | [ ]" and "Spanish | " have. Then "$" closes the line. Because "." does not cross newlines without (?s), a row's label cannot run into the next row. The "title: Account settings" line is not a row, so asking for "Account settings" gives -1. When the screen has no "-- menu --", the function returns -1 instead of slicing at -1. The assertion in settingsRow carries the label and the current screen, so a missing row is reported where it is asked for.

Some examples on the starting plan, where accountSettingsRows shows Subscribe as menu/4:
- "Subscribe" gives 4, as before.
- "Subscrib" used to give 4 through the prefix match; now it gives -1.
- "Sub.*" used to give 4 as a regex; now it gives -1.
- "Cancel subscription" used to produce the command "tap menu/-- menu --\ntitle: Account settings\n…". Now it fails at once with "no settings row "Cancel subscription"" and the screen text.

"Sync with Facebook" still gives 3, whether its checkbox shows "[ ]" or "[x]", because the suffix is allowed after the whole label. When a label appears on one row only, first-match and last-match agree, so every current caller gets the same row number it gets today.

The comments in settingsRow describe the replaceAll trick and say the label is read as a regex. Both become false, so I rewrite them to say the label is matched literally and whole.

A new test should pin the behaviour down:
- On the home screen, before any menu is open, the lookup gives -1.
- Inside the settings menu, a whole label gives its row, and a prefix, a regex or the title line gives -1.
- settingsRow on an absent row raises an AssertionError whose message names the label.

The fail() call must sit after the try, not inside it; otherwise the catch would swallow it. That needs a static import of fail next to the other assertions, plus imports of Matcher and Pattern.

The existing tests can be sharpened without dropping any check:
- In the Facebook test, after the row turns on, the toggled row should still be found at index 3 by label.
- In the subscription test, the plain contains("Subscribe") check before plan 2 passes for any text holding that word. I add an assertion that Subscribe is an actual menu row.
- After plan 2, I add an assertion that no such row remains.

The existing contains checks stay as they are.

@@ -10,10 +10,14 @@
 import com.google.gson.JsonObject;
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AccountTest extends EditorCase {
     /**
@@ -24,15 +28,26 @@
 
     void row(int row) { type("tap account", "tap menu/" + row); }
 
+    /**
+     * The number of the menu row on screen whose whole label is this text, or -1 when no menu is
+     * shown or none of its rows has that label. The label is matched literally; a row may carry a
+     * " | ..." suffix after it, as in "menu/3: Sync with Facebook | [ ]".
+     */
+    int menuRowOf(String label) {
+        int start = shown().indexOf("-- menu --");
+        if (start < 0) return -1;
+        // Cutting at the menu keeps the search to its rows; each row is a line of its own.
+        Matcher rowLine = Pattern.compile("(?m)^menu/(\\d+): " + Pattern.quote(label) + "( \\|.*)?$")
+                .matcher(shown().substring(start));
+        return rowLine.find() ? Integer.parseInt(rowLine.group(1)) : -1;
+    }
+
     void settingsRow(String label) {
         row(SETTINGS);
-        // Cutting at the menu keeps the search to its rows, e.g. "menu/3: Sync with Facebook | [
-        // ]".
-        String menu = shown().substring(shown().indexOf("-- menu --"));
-        // The regex swaps the whole menu text for the row number before the label, so the label
-        // "Sync with Facebook" gives "3" and the command "tap menu/3"; the label is read as a
-        // regex.
-        type("tap menu/" + menu.replaceAll("(?s).*menu/(\\d+): " + label + ".*", "$1"));
+        // A missing row fails here, by name, instead of sending a tap the menu cannot resolve.
+        int index = menuRowOf(label);
+        assertTrue("no settings row \"" + label + "\" in:\n" + shown(), index >= 0);
+        type("tap menu/" + index);
     }
 
     /** The app as the server now has it, loaded again. */
@@ -202,6 +217,8 @@
         // settingsRow taps the row it finds, so this opening already turned sync on in place; the
         // tap below turns it off again.
         assertTrue(shown().contains("menu/3: Sync with Facebook | [x]"));
+        // The checkbox suffix does not hide the row from a lookup by its label.
+        assertEquals(3, menuRowOf("Sync with Facebook"));
         assertTrue(app().get("is_do_polling").getAsBoolean());
         type("tap menu/3");
         assertTrue(shown().contains("menu/3: Sync with Facebook | [ ]"));
@@ -232,10 +249,34 @@
         refreshed();
         row(SETTINGS);
         assertTrue(shown().contains("Subscribe"));
+        assertTrue(menuRowOf("Subscribe") >= 0);
         server.setPlan("app-1", 2);
         refreshed();
         row(SETTINGS);
         assertFalse(shown().contains("Subscribe"));
+        assertEquals(-1, menuRowOf("Subscribe"));
+    }
+
+    @Test
+    public void settingsRowsAreFoundByTheirWholeLabel() {
+        home();
+        // Before the menu opens there are no rows to find.
+        assertEquals(-1, menuRowOf("Log out"));
+        row(SETTINGS);
+        assertEquals(4, menuRowOf("Subscribe"));
+        assertEquals(3, menuRowOf("Sync with Facebook"));
+        // A prefix, a regex or the menu title is not a row label.
+        assertEquals(-1, menuRowOf("Subscrib"));
+        assertEquals(-1, menuRowOf("Sub.*"));
+        assertEquals(-1, menuRowOf("Account settings"));
+        // Asking for a row the starting plan lacks fails at once and names the row.
+        try {
+            settingsRow("Cancel subscription");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Cancel subscription"));
+            return;
+        }
+        fail("settingsRow tapped a row that is not in the menu");
     }
 
     @Test
